Converting a Chinese date string such as "2013年02月30日" into a date silently produces a different, real date. The parser rolls impossible days and months forward, so the 30th of February becomes the 2nd of March and month 13 becomes January of the next year. The weather screen then shows a forecast date and weekday that never appeared in the data, and nothing signals the mistake.

Impossible dates should be rejected the same way unparseable text already is. Valid dates, including the 29th of February in leap years, must keep converting exactly as they do now.

The conversion builds a SimpleDateFormat with the pattern "yyyy年MM月dd日" and calls parse on the incoming text. If a ParseException is thrown, it prints the stack trace and returns null. The comment above the formatter promises only that: unparseable input gives null. A SimpleDateFormat is lenient by default, though. With leniency, each parsed field goes into the underlying calendar unchecked, and out-of-range values overflow into the next larger field. The text is well formed, so no exception is raised, and the method returns a date the input never named.

Two inputs show the effect. With "2013年02月30日", the present lines return the 2nd of March 2013, and the weekday routine then reports 6, a Saturday. With "2013年13月01日" they return the 1st of January 2014. After the change, both inputs throw a ParseException inside the parse call, the trace is printed, and null is returned. A normal date such as "2013年05月03日" gives the 3rd of May 2013 before and after. "2012年02月29日" is still accepted because 2012 is a leap year, while "2013年02月29日" is now refused.

The cause is a default, so the fix is to turn it off with setLenient(false) on the formatter before parsing. A strict formatter checks each field against the calendar while computing the time. The rejection then surfaces as the same ParseException the method already catches, and no new error path is needed. I prefer this over reading the result back into a Calendar and comparing year, month and day with the text. That would mean parsing the numbers a second time and duplicating what the formatter already knows how to do.

I keep the pattern and the rest of the method as they are. Strict mode does not change how digits are read. A single-digit month or day such as "2013年5月3日" still parses, because for numeric fields the count of pattern letters only matters for adjacent numeric fields, and here the Chinese unit characters separate them. Text after the final 日 is still ignored, since parse(String) only requires that something at the start was consumed. Tightening that would change results for inputs that work today, which this task does not ask for.

The date-shifting helper also parses with a "yyyy-MM-dd" formatter, but only text it has just produced itself from a Calendar. That text is always a valid date, so leniency cannot distort anything there. I leave it alone.

Callers need some thought. The weather screen passes the converted date straight into the day-shifting helper, and its Calendar.setTime will probably throw on null. That is already true for unparseable text, so rejecting impossible dates adds no new kind of failure, only more inputs that reach it. Whether that screen should guard the null is a separate question I still need to check there. I would rather the failure be loud than show a fabricated forecast date and weekday.

The comment above the formatter must now say that parsing is strict, give the two typical rejected cases (month outside 1..12, day past the end of its month), and say that these also lead to the printed trace and null. Otherwise the comment would wrongly imply that only malformed text returns null.

A test should pin down several things. "2013年05月03日" and "2013年5月3日" both convert to the 3rd of May 2013. "2012年02月29日" converts to the 29th of February 2012. "2013年02月29日", "2013年02月30日", "2013年13月01日" and "2013年04月31日" all return null. "2013年00月10日" returns null as well, since month zero would otherwise roll back into December of the previous year. It is also worth checking that the weekday routine applied to a valid conversion still matches Calendar.DAY_OF_WEEK minus one, so the strictness change is clearly confined to rejection.

@@ -43,9 +43,12 @@
 	 * 中文日期字符串转换成日期类型
 	 */
 	public static Date str2Date(String datestr){
-		// Expects year, month and day each followed by its Chinese unit character; unparseable
-		// input is printed and null is returned.
+		// Expects year, month and day each followed by its Chinese unit character. Parsing is
+		// strict: a month outside 1..12 or a day beyond the length of its month (such as the
+		// 30th of February) is rejected instead of being rolled into a later date. Unparseable
+		// or impossible input is printed and null is returned.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		sdf.setLenient(false);
 		Date date = null;
 		try {
 			date = sdf.parse(datestr);
